In the queue confirm menu, a button entry in the config can occupy only one slot. Framing the menu with panes therefore means copying the same entry once per slot and keeping all the copies in step.

Let an entry carry SLOTS, either a single value or a list, where each value is a slot number or an inclusive range such as 0-8. When SLOTS is set, SLOT is ignored for that entry. Entries using SLOTS must never cover a button placed with SLOT, whatever their order. Unusable values are skipped. Entries with only SLOT, or neither key, behave as today.

The menu walks the children of the BUTTONS section, and each child yields at most one button. The loop reads a single integer with getInt("SLOT"), checks it against the menu size, and stores one button under that slot. An entry has no way to say that it belongs in more than one place, so the number of config entries has to match the number of filled slots.

That is fine for a confirm and a cancel button, but poor for decoration. The size falls back to 27, and a border along the top and bottom rows of such a menu takes 18 slots. Today that is 18 entries with the same material and name and a different SLOT, and changing the pane colour means changing 18 places.

Suppose an entry sets SLOTS to "0-8" and "18-26" and leaves SLOT out, with size 27. Under the present lines SLOTS is never read, getInt("SLOT") gives 0 for the missing key, and one pane appears in slot 0. With the new reading the two ranges expand to 0 through 8 and 18 through 26, so the same entry gives 18 panes and nothing lands in slot 0 merely because SLOT was absent.

I want a separate key instead of teaching SLOT to accept lists. SLOT is read as an integer, and an entry without it ends up in slot 0 today; overloading it would force me to decide what every odd SLOT value now means. With its own key, the old path stays exactly as it is for every entry that does not set SLOTS. If both keys are present, SLOTS takes over entirely. An existing config could look different only if it already carries a SLOTS key that nothing in this loop reads.

Precedence needs more thought than parsing. The current rule for a clash is that the last key read wins. If a filler followed that rule, an entry covering "0-26" and written below the confirm button in slot 13 would wipe that button out, and the player would have nothing to click. Relying on the order of keys in a config is fragile, so I keep the SLOTS buttons in their own map and merge at the end with the SLOT buttons on the right-hand side. Map addition lets the right side win, so slot 13 keeps its button and the filler takes the other 26, in either order. Between two SLOTS entries, or two SLOT entries, the last one read still wins.

The alternative is to check, while placing a filler, whether the slot is already taken. That only protects buttons read earlier; one read later would have to overwrite the filler, and a later filler would have to overwrite an earlier filler but not a SLOT button, which again means remembering who placed what. Two maps say it more plainly. The early return for a missing BUTTONS section needs no change, since nothing has been collected at that point.

For the values themselves I accept a list or a bare scalar, because writing SLOTS: 0-8 for one row is the natural thing to do and getStringList would give an empty list for it. Each value is split at the first hyphen and both parts must be integers. A plain "13" has one part, which serves as both ends. "8-0" is taken as the same range as "0-8", since the intent is obvious. Something like "top", "1-2-3" or "-3" does not parse and is skipped without disturbing the other values in the list.

Out-of-range slots follow the existing policy of being dropped, applied per slot and not per value. With size 27, "20-40" fills 20 through 26. I cut the range to the menu before expanding it, so a mistyped upper end with many extra digits costs nothing. If the cut leaves the lower end above the upper one, the range is empty and adds nothing. This is why the menu size has to be read ahead of the SLOTS branch, where today it is read after the slot.

An entry whose SLOTS holds only unusable values places nothing at all. I prefer that to falling back on SLOT or on slot 0, because a stray button in the first slot is a confusing answer to a typo. Collecting the slots in a set also means overlapping ranges within one entry do no duplicate work. Each slot still gets its own button through createButton, so every copy is built from the same section and carries the same settings as a single one would.

PlayerCommand constructs the menu with no arguments, and that stays valid: the constructor is untouched and getButtons keeps its signature. It now returns a merged map where it used to return the mutable one directly; since the declared type is a read-only Map, that is probably of no interest to the menu base class. The one comment that describes a button as being keyed by its one SLOT becomes incomplete, so it has to mention SLOTS too.

Tests should pin the two-row example at 18 slots, the "0-26" filler around a button in slot 13 with the entries in both orders, and "20-40" being cut at 26. They should also cover a scalar SLOTS, a list mixing "top" with a valid number, and an entry holding both keys. Finally, an entry with neither key should still land in slot 0, because that is what the current lines do and nothing here is meant to alter it.

@@ -1,6 +1,7 @@
 /*
  * Builds a configurable chest menu that confirms joining the duel queue, laying out buttons from
- * the QUEUE-MENU section of the menus config. Each button fills its lore with live figures (queue
+ * the QUEUE-MENU section of the menus config. A button takes one SLOT or is repeated over its
+ * SLOTS, which never cover a SLOT button. Each button fills its lore with live figures (queue
  * size, the viewer's wins, losses and win streak, and ping) each time its item is built. A CLOSE
  * action shuts the inventory, and a QUEUE action adds the clicking player to the queue manager and
  * then closes it.
@@ -26,17 +27,30 @@
 
     override fun getButtons(player: Player): Map<Int, Button> {
         val buttons = mutableMapOf<Int, Button>()
+        // Buttons placed through SLOTS are kept apart, so that they only fill slots which no SLOT
+        // button uses.
+        val spreadButtons = mutableMapOf<Int, Button>()
         
         // Get buttons from configuration
         val buttonsSection = plugin.menusConfig.config.getConfigurationSection("QUEUE-MENU.BUTTONS") ?: return buttons
         
-        // Each direct child of BUTTONS becomes one button, keyed by its SLOT.
+        // Each direct child of BUTTONS becomes one button, keyed by its SLOT, or the same button
+        // repeated over every slot named by its SLOTS.
         for (buttonKey in buttonsSection.getKeys(false)) {
             val buttonSection = buttonsSection.getConfigurationSection(buttonKey) ?: continue
+            val menuSize = getSize()
+
+            // SLOTS takes over from SLOT when it is set, even if none of its entries is usable.
+            if (buttonSection.contains("SLOTS")) {
+                for (spreadSlot in readSlots(buttonSection, menuSize)) {
+                    spreadButtons[spreadSlot] = createButton(buttonSection, player)
+                }
+                continue
+            }
+
             val slot = buttonSection.getInt("SLOT")
             
             // Check if slot is within menu size
-            val menuSize = getSize()
             // Slots outside the configured size are skipped; duplicate slots keep the last key
             // read.
             if (slot >= 0 && slot < menuSize) {
@@ -44,11 +58,44 @@
             }
         }
         
-        return buttons
+        // The right-hand side wins, so a SLOT button is never covered, whatever the key order.
+        return spreadButtons + buttons
     }
 
     override fun getSize(): Int {
         return plugin.menusConfig.config.getInt("QUEUE-MENU.SIZE", 27)
+    }
+
+    /**
+     * Reads the SLOTS setting of a button, which is one entry or a list of them. Entries that
+     * cannot be parsed are skipped, and slots outside the menu are left out.
+     */
+    private fun readSlots(section: ConfigurationSection, menuSize: Int): Set<Int> {
+        val entries = if (section.isList("SLOTS")) {
+            section.getStringList("SLOTS")
+        } else {
+            listOfNotNull(section.getString("SLOTS"))
+        }
+
+        val slots = mutableSetOf<Int>()
+        for (entry in entries) {
+            val range = parseSlotRange(entry) ?: continue
+            // Cut the range to the menu before expanding it, so a mistyped end stays cheap.
+            val first = maxOf(range.first, 0)
+            val last = minOf(range.last, menuSize - 1)
+            slots.addAll(first..last)
+        }
+
+        return slots
+    }
+
+    /**
+     * Parses a single slot ("13") or a range with both ends included ("0-8", in either order).
+     * Returns null for anything else.
+     */
+    private fun parseSlotRange(entry: String): IntRange? {
+        val ends = entry.split("-", limit = 2).map { it.trim().toIntOrNull() ?: return null }
+        return minOf(ends.first(), ends.last())..maxOf(ends.first(), ends.last())
     }
 
     private fun createButton(section: ConfigurationSection, player: Player): Button {
